The recent searches list only reflects what was saved when its view was created. If a search is saved afterwards, from this screen or another one, the list keeps showing the old terms, because resuming the fragment does nothing. Users then pick from an outdated history, or see terms that have since been cleared elsewhere. The list should match the saved searches whenever the fragment is resumed, and should follow changes while it stays resumed, without losing its scroll position when nothing has changed. The header should be visible only while there are terms to list. The ten-term limit, tapping and clearing keep working.

The fragment reads the saved terms in one place, `loadRecentSearches`, and the only call to it that I can point to is the one in `onCreateView`. `onResume` calls its superclass and nothing else, and its own comment says the list is not reloaded there. The content of the list is therefore fixed at the moment the view is built, and any search saved after that stays out of it until the view is built again.

This matters because the fragment does not live alone. Both `GlobalSearchActivity` and `ShowMoreActivity` create it through `getInstance`, so two instances can probably exist at once, one in a paused activity beneath the other. A search saved in the upper activity would leave the lower one with an old list when the user goes back. A clear in the upper activity is worse, since the lower list would still offer terms that no longer exist in the preferences.

Calling `loadRecentSearches` from `onResume` is the obvious first step, but it is not enough. If the results are shown in the same activity, this fragment may never be paused, and then no resume follows. I want the list to follow the stored value itself, so I register an `OnSharedPreferenceChangeListener` on the default preferences in `onResume` and unregister it in `onPause`. The resume also reloads once, which covers everything saved while no listener was registered.

The alternative would be a public refresh method that the host activities call after saving. That spreads the duty over every place that saves or clears a search, and one forgotten call brings the stale list back. The preferences already announce their changes, so the fragment can look after itself and no caller has to change.

The listener has some traps. `SharedPreferences` holds listeners through weak references, so a listener created inline could be collected and would silently stop working. I keep it in a field of the fragment. The key can also be null when the whole preferences file is cleared on recent Android versions, so I treat null like a change of `SEARCH_RESULT_STRING` and ignore every other key.

Delivery can also be late. A value saved on a background thread is reported on the main thread afterwards, and that report can arrive after `onPause` has unregistered the listener, even after the fragment has been detached. Reading the preferences with a null `context` would then fail. The listener therefore checks `isResumed` first, and a report that it skips is made good by the next `onResume`.

The present loading code does not suit repeated calls. When the stored string is null or empty, it only sets `ll` to `GONE` and leaves `list` as it was. That is harmless for a fresh view, because the adapter is never attached in that branch. Once the same view is reloaded, a cleared history would hide the header but leave the old rows on screen. An empty result has to empty the list as well.

The other branch assigns `listview!!.adapter` on every load, and assigning an adapter sends a `ListView` back to its first row. With a reload on every resume, a user who had scrolled down would lose the position each time. I attach the adapter once in `onCreateView`, right after the view is found, and later updates only notify it.

I split the work into reading and showing. `readRecentSearches` returns the saved terms, limited to ten, or an empty list. `showRecentSearches` sets the header, compares the new terms with `list`, and touches the adapter only if they differ. The first start loads twice, once in `onCreateView` and once in `onResume`, and the second load normally finds equal lists and redraws nothing. I keep the early load so that a view has its content before the fragment is resumed. The header is set before the comparison, because a recreated view can meet an unchanged `list` and still needs the right visibility.

Take a fragment showing `sale` and `june`, and suppose `welcome` is then saved so that the fetched terms become `welcome`, `sale`, `june`. Under the present lines, resuming runs only `super.onResume()` and the list still shows `sale`, `june`. Under the new lines, the three fetched terms differ from the two in `list`, so the list is refilled and the adapter notified. If nothing was saved, both lists are `sale`, `june`, and the method returns before it touches the adapter.

The limit stays where it is. With 15 fetched terms, the present loop adds the first ten and breaks when `cnt` is 10; `take(MAX_RECENT_SEARCHES)` gives the same ten in the same order. One result does differ. If the stored string is not empty but `fetchRecentSearches` returns no terms, the header is `VISIBLE` today above an empty list. The header now depends on the terms, so it becomes `GONE` in that case, which is what the task asks for.

`deleteRecentSearches` becomes shorter, since showing an empty list already covers the clearing, the notification and the hidden header. I still call `showRecentSearches(emptyList())` there and do not rely on the listener alone, because older Android versions do not report a cleared preferences file. If the listener does fire during `clearSharedPrefs`, it shows the empty list first, and the explicit call then finds nothing to change.

Two things outside these lines remain to be checked. `clearSharedPrefs` should act on the default preferences, as its comment implies, or a reload on resume would bring cleared terms back. `fetchRecentSearches` should only read, because it now also runs inside a change callback. Its name suggests that it does, and writing back an identical string would not be reported as a change anyway.

A test should save a term while the fragment is resumed and expect it in `list`, then do the same while the fragment is paused and expect it after the resume. It should remove the stored value from outside and expect an empty list with `ll` set to `GONE`. It should also pin the limit with 15 terms, check that an unrelated key changes nothing, and check that a resume without a change leaves the scroll position alone.

@@ -4,10 +4,13 @@
  * type into the arguments, onCreate reads them back, and onCreateView builds the adapter, loads
  * the saved terms and sets the item and clear handlers. The list field backs the adapter, so
  * loading and clearing change what is shown by changing that list and notifying the adapter. The
- * host activity must implement OnRecentSearchesClickedListener, or a tap throws a cast exception.
+ * terms are loaded again on every resume, and while the fragment is resumed a preference listener
+ * reloads them whenever the saved searches change. The host activity must implement
+ * OnRecentSearchesClickedListener, or a tap throws a cast exception.
  */
 package com.zoho.campaigns.globalsearch.list.viewpresenter
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -35,6 +38,21 @@
 
     private var clearRecents: TextView? = null
 
+    /**
+     * Reloads the terms when the saved searches change. It is kept in a field because
+     * SharedPreferences holds its listeners weakly, so one without another reference could be
+     * garbage collected.
+     */
+    private val savedSearchesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+
+        // A change saved on another thread is reported later, possibly after onPause, so only a
+        // resumed fragment reacts. A null key means that the preferences were cleared as a whole.
+        if (isResumed && (key == null || key == Constants.SearchConstants.SEARCH_RESULT_STRING)) {
+
+            loadRecentSearches()
+        }
+    }
+
     lateinit var ll: RelativeLayout
 
     val list: ArrayList<String> = ArrayList()
@@ -47,6 +65,8 @@
 
 
     companion object {
+
+        private const val MAX_RECENT_SEARCHES = 10
 
         /**
          * The enum is stored by its name, so onCreate and the click handler compare strings rather
@@ -88,11 +108,15 @@
 
         listview = view.findViewById(R.id.recentList)
 
+        // Attached once per view, because setting the adapter again would scroll the list back to
+        // its first row.
+        listview!!.adapter = arrayAdapter
+
         clearRecents = view.findViewById(R.id.clear_recents)
 
         ll = view.findViewById(R.id.recent_search_text)
 
-        // Must run after listview and ll are assigned, because loading sets the adapter on one and
+        // Must run after arrayAdapter and ll are assigned, because loading notifies one and sets
         // the visibility of the other.
         loadRecentSearches()
 
@@ -127,64 +151,85 @@
 
     private fun deleteRecentSearches() {
 
-        // Clearing the adapter also empties the list it wraps, so a later load starts from an
-        // empty list.
-        arrayAdapter.clear()
-        listview!!.adapter = arrayAdapter
-        listview!!.invalidateViews()
         // Removes the saved searches, so the next load finds none and keeps the header hidden.
         GlobalSearchUtil(context!!).clearSharedPrefs()
+
+        // Not left to the listener, because older Android versions do not report cleared
+        // preferences.
+        showRecentSearches(emptyList())
+    }
+
+    /**
+     * Brings the list and its header in line with the saved searches.
+     */
+    private fun loadRecentSearches() {
+
+        showRecentSearches(readRecentSearches())
+    }
+
+    /**
+     * Returns at most MAX_RECENT_SEARCHES saved terms, or an empty list when none are saved.
+     */
+    private fun readRecentSearches(): List<String> {
+
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+
+        val searchString: String? = sp.getString(Constants.SearchConstants.SEARCH_RESULT_STRING, null)
+
+        if (searchString == null || searchString.isEmpty()) {
+
+            return emptyList()
+        }
+
+        val searchList: MutableList<String> = GlobalSearchUtil(context!!).fetchRecentSearches(searchString)
+
+        // For example, with 15 fetched entries only the first ten are returned.
+        return searchList.take(MAX_RECENT_SEARCHES)
+    }
+
+    /**
+     * Shows the given terms in place of the current ones. The header is visible only while there
+     * are terms to list.
+     */
+    private fun showRecentSearches(terms: List<String>) {
+
+        // Set even when the terms are unchanged, because a recreated view starts with the
+        // visibility from its layout.
+        ll.visibility = if (terms.isEmpty()) View.GONE else View.VISIBLE
+
+        // Most resumes find the same terms, and then the list needs no redraw.
+        if (terms == list) {
+
+            return
+        }
+
+        // Emptying the list first stops repeated loads from appending the same terms twice.
+        list.clear()
+        list.addAll(terms)
+
         arrayAdapter.notifyDataSetChanged()
-        ll.visibility = View.GONE
-    }
-
-    private fun loadRecentSearches() {
-
-        val sp = PreferenceManager.getDefaultSharedPreferences(context)
-
-        val searchString: String? = sp.getString(Constants.SearchConstants.SEARCH_RESULT_STRING, null)
-
-        // A null or empty stored string only hides the header and leaves the list and adapter as
-        // they are.
-        if (searchString!=null&&searchString.length > 0) {
-
-            ll.visibility = View.VISIBLE
-
-            // Emptying the list first stops repeated loads from appending the same terms twice.
-            list.clear()
-
-            val searchList: MutableList<String> = GlobalSearchUtil(context!!).fetchRecentSearches(searchString)
-
-            var cnt = 0
-
-            // Show at most 10 entries
-            for (value in searchList) {
-
-                // For example, with 15 fetched entries the first ten are added and the loop breaks
-                // when cnt reaches 10.
-                if (cnt >= 10) {
-                    break
-                }
-                list.add(value)
-
-                cnt=cnt+1
-
-            }
-
-            listview!!.adapter = arrayAdapter
-
-            (arrayAdapter).notifyDataSetChanged()
-
-        } else {
-
-            ll.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Adds nothing beyond the superclass behaviour, so the list is not reloaded on resume.
+    }
+
+    /**
+     * Picks up what was saved while the fragment was not resumed and follows later changes.
      */
     override fun onResume() {
         super.onResume()
+
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(savedSearchesListener)
+
+        loadRecentSearches()
+    }
+
+    /**
+     * Stops following the saved searches; the next onResume reloads them.
+     */
+    override fun onPause() {
+
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(savedSearchesListener)
+
+        super.onPause()
     }
 }
